The varargs checks in Assert can fail with a NullPointerException instead of the IllegalArgumentException they document. needTrue with parameters unboxes each Boolean, so a parameter whose value is null crashes. Both varargs methods also dereference the parameter array and each entry, so a null array or a null entry crashes. Callers then cannot tell which argument was bad. Every failing input to these methods should end in IllegalArgumentException with a message that says what was wrong. The first-failure-in-argument-order behaviour and the existing messages for valid parameters must stay the same.

Both varargs methods in Assert promise in their javadoc to throw IllegalArgumentException when a check fails. They loop over the params array with an enhanced for. For each entry they call the named single-value overload with param.getName() and param.getValue(). That is fine for well-formed input. There are three ways in, though, where the failure comes out as a NullPointerException and breaks the promise.

The first is the one already admitted in a comment inside needTrue(Parameter<Boolean>...). parameter.getValue() returns a Boolean, and passing it to needTrue(String, boolean) unboxes it. A Parameter holding null therefore throws NullPointerException at the call. For an assertion helper that is the wrong outcome: a missing boolean is exactly the kind of bad argument it exists to report. The second is a null entry in the array, as in Assert.notNull(Parameter.of("a", 1), null). The loop hands null to the body and param.getName() throws. The third is a null array, which Java passes when a lone null literal is given to a varargs method. The enhanced for throws before anything is checked.

The outcome I want is that every failing input to these two methods ends in IllegalArgumentException, and that the order of checks stays as it is. The comment in notNull states that it fails on the first null in argument order and that an empty call passes. I keep that. So I do not pre-scan the whole array for null entries before checking values. That would make a null entry at position three win over a null value at position two, which changes which message a caller sees today. Instead each entry is checked as the loop reaches it, and the loop becomes index-based so the message can say where the bad entry sits.

For the null Boolean in needTrue I reuse the existing notNull(String, T) before the boolean check. A null value then produces the same text notNull already uses, "参数%s的值为null。", with the parameter's name. That is more useful than a new phrasing, and it makes needTrue and notNull agree about what a missing value looks like. Treating null as false and reporting "值为假" would be wrong, because the value is absent, not false. It would also hide the difference from callers.

The array and entry checks are the same in both methods, so I put them in two small private helpers at the end of the class. checkParameters rejects a null array with "参数集为null。". checkParameter rejects a null entry with a one-based position, "参数集中第%d项为null。". Both are typed with Parameter<?>, so checkParameters accepts Parameter<T>[] and Parameter<Boolean>[] alike through array covariance, and checkParameter accepts an entry of either kind. They are private, so nothing outside the class gains a new name to depend on. A public overload for this would widen the API for no caller's benefit.

Two examples under the present lines and the new ones. Assert.needTrue(Parameter.of("flag", null)) throws NullPointerException from unboxing today. Afterwards it throws IllegalArgumentException with "参数flag的值为null。". Assert.notNull(Parameter.of("a", 1), null) throws NullPointerException from getName() today. Afterwards the first entry passes and the second gives "参数集中第2项为null。". Inputs that succeed today behave as before. Parameter.of("a", 1), Parameter.of("b", 2) still passes, and so does Parameter.of("ok", true). A false flag after a true one still fails through needTrue(String, boolean) with "表达式flag的值为假（false）。", because the added notNull call lets a non-null Boolean through untouched. The case where "first" holds null among other parameters still fails on "first" with the same notNull message, since the loop order is unchanged.

The comment in needTrue about NullPointerException on unboxing becomes false, so I replace it with one explaining why notNull runs first. The notNull loop comment gains a sentence saying a null entry fails at its own position. Both javadocs get a line saying that a null array, a null entry and, for needTrue, a null value also count as failures. The @throws lines already say IllegalArgumentException and are now accurate. The single-value overloads stay as they are: notNull(String, T) already reports null, and needTrue(String, boolean) takes a primitive, so any unboxing problem there belongs to the caller.

Tests should pin down the new failures and the unchanged order. needTrue with a null-valued parameter should throw IllegalArgumentException whose message contains the parameter name. Each varargs method given a null second entry should report position 2. A cast null array should give the array message. A sequence with a null value before a null entry should still report the value's name, which proves the per-entry order holds. The existing success cases and the "flag" and "first" failure cases should keep passing as they are.

@@ -25,15 +25,19 @@
 
     /**
      * 检查参数的值不为null，否则报错。
+     * 参数集本身或其中某项为null时同样视为检查失败。
      * @param params 待检测参数集
      * @param <T> 待检测值范型
      * @throws IllegalArgumentException 检查失败时抛出
      */
     @SafeVarargs
     public static <T> void notNull(Parameter<T>... params)throws IllegalArgumentException {
+        checkParameters(params);
         // Fails on the first null in argument order, so later parameters go unchecked; an empty
-        // call passes.
-        for (Parameter<T> param : params) {
+        // call passes. A null entry in params counts as a failure at its own position.
+        for (int i = 0; i < params.length; i++) {
+            Parameter<T> param = params[i];
+            checkParameter(i, param);
             // Each Parameter already has a non-blank name, so the message always names a real
             // parameter.
             notNull(param.getName(), param.getValue());
@@ -67,16 +71,44 @@
 
     /**
      * 检查必须为真，否则报错。
+     * 参数集本身、其中某项或某项的值为null时同样视为检查失败。
      * @param params 待检测的值
      * @throws IllegalArgumentException 检查失败时抛出
      */
     @SafeVarargs
     public static void needTrue(Parameter<Boolean>... params) throws IllegalArgumentException{
-        // A Parameter holding a null Boolean throws NullPointerException on unboxing here, not
-        // IllegalArgumentException.
-        for (Parameter<Boolean> parameter : params) {
+        checkParameters(params);
+        for (int i = 0; i < params.length; i++) {
+            Parameter<Boolean> parameter = params[i];
+            checkParameter(i, parameter);
+            // A null Boolean is reported the way notNull reports it, before unboxing could throw
+            // NullPointerException.
+            notNull(parameter.getName(), parameter.getValue());
             needTrue(parameter.getName(), parameter.getValue());
         }
     }
 
+    /**
+     * 检查参数集本身不为null。
+     * @param params 参数集
+     * @throws IllegalArgumentException 参数集为null时抛出
+     */
+    private static void checkParameters(Parameter<?>[] params) throws IllegalArgumentException {
+        if(params == null) {
+            throw new IllegalArgumentException("参数集为null。");
+        }
+    }
+
+    /**
+     * 检查参数集中的某一项不为null。
+     * @param index 该项在参数集中的下标（从0开始）
+     * @param param 该项
+     * @throws IllegalArgumentException 该项为null时抛出
+     */
+    private static void checkParameter(int index, Parameter<?> param) throws IllegalArgumentException {
+        if(param == null) {
+            throw new IllegalArgumentException(String.format("参数集中第%d项为null。", index + 1));
+        }
+    }
+
 }
